The wallpaper settings let me pick a gallery image and adjust its opacity, but there is no way to go back to having no wallpaper. Once an image is chosen, the only option is to pick a different one. I'd like a third entry in the settings list that removes the chosen wallpaper after a confirmation, so a mistaken tap doesn't throw it away.

Today the list built in onCreateView has two entries, "Gallery" and "Opacity". onItemClick sends position 0 to the system picker and position 1 to ActivityImageTransparency. The only code here that writes wallpaper state is onActivityResult, which stores the picked file path under "image_path" in the "user_preferences" preferences. Nothing ever removes that key. Once a user has picked an image it stays the wallpaper forever; picking another only replaces it. A cancelled pick also leaves it in place, because onActivityResult only writes when the result is RESULT_OK.

I want a third row, "Remove wallpaper", at position 2, since onItemClick dispatches purely on position. Tapping it should clear "image_path". I considered writing an empty string under the key instead of removing it. That would make the stored value look like a path to whatever reads it, probably the dial pad background code, and an empty path is more likely to break a file load than a missing key. Removing the key returns the preferences to the state of a fresh install, which that code must already handle. The opacity value is left alone: it is a preference of its own, and keeping it means the next picked image looks the way the user tuned it.

Clearing is destructive and a list row is easy to hit by accident, so the tap opens an AlertDialog first. I use android.app.AlertDialog.Builder with getActivity(), which works from this support Fragment, and the platform's ok and cancel strings so no new resources are needed. This requires importing AlertDialog and DialogInterface. On confirm, the preference is removed and settingsAdapter.notifyDataSetChanged() is called. onResume does not run after a dialog, and the Gallery row may reflect the stored path, so the list has to be refreshed by hand here.

A few things need care. commit() is used to match the existing write in onActivityResult. Removing a key that was never set is harmless, so confirming with no wallpaper chosen simply does nothing. The header comment still says "two-row", the class javadoc lists only two entries, and the comment above the list lists only positions 0 and 1. All three have to be updated to describe the new row. SettingsAdapter receives the list, so it probably draws a third row without changes. It may special-case the Opacity position, though, and that still has to be checked.

For example, suppose "image_path" holds a picked image's path and the user taps the third row. Today no third row exists, so the path stays. With the change, confirming leaves "user_preferences" without "image_path", while the opacity value is unchanged. Cancelling leaves the path exactly as before. A test should pin down three things: confirm removes only "image_path", cancel removes nothing, and positions 0 and 1 still launch the picker and the opacity screen as they do now.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-row wallpaper settings list through SettingsAdapter. A tap on the first row launches
- * the system image picker for a result, and a tap on the second opens the opacity screen directly.
+ * Shows a three-row wallpaper settings list through SettingsAdapter. A tap on the first row launches
+ * the system image picker for a result, a tap on the second opens the opacity screen directly, and a
+ * tap on the third asks for confirmation before clearing the saved image path.
  * When the pick returns, the image's path is written to shared preferences. onResume refreshes the
  * list so the rows reflect what the other screen saved.
  */
 package com.talberel.sara2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
 
 /**
  * Wallpaper settings of the dial pad: Gallery picks the image, Opacity opens
- * ActivityImageTransparency. Both are saved in the "user_preferences" preferences.
+ * ActivityImageTransparency and Remove wallpaper clears the picked image. The image path and the
+ * opacity are saved in the "user_preferences" preferences.
  */
 public class FragmentSettings extends Fragment implements AdapterView.OnItemClickListener {
 	/**
@@ -38,10 +42,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 		ArrayList<String> settingsList = new ArrayList<String>();
-		// The order of these entries is the position onItemClick checks: 0 opens the picker and 1
-		// the opacity screen.
+		// The order of these entries is the position onItemClick checks: 0 opens the picker, 1
+		// the opacity screen and 2 the removal prompt.
 		settingsList.add("Gallery");
 		settingsList.add("Opacity");
+		settingsList.add("Remove wallpaper");
 		settingsAdapter = new SettingsAdapter(getActivity(), settingsList);
 		ListView lv = (ListView) rootView.findViewById(R.id.lvWallpaperSettings);
 		lv.setAdapter(settingsAdapter);
@@ -62,7 +67,29 @@
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
 		} else if (position == 1) {
 			startActivity(new Intent(getActivity(), ActivityImageTransparency.class));
+		} else if (position == 2) {
+			confirmRemoveWallpaper();
 		}
+	}
+
+	/**
+	 * Asks before removing "image_path", so the dial pad no longer uses a picked image. The opacity
+	 * setting is kept for the next picked image.
+	 */
+	private void confirmRemoveWallpaper() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Remove wallpaper")
+				.setMessage("Stop using the picked image as the dial pad wallpaper?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit()
+								.remove("image_path").commit();
+						settingsAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
